Fetching the announcement is a one-shot attempt. If the single request two seconds after start-up fails, for example because the network is briefly down while the game launches, the error is ignored and the player never sees the notice for the rest of the session. The manager should try the fetch again a few times, waiting longer between attempts, and stop at a limit. Integrators need a way to change that limit or turn retrying off. Pending retries must not outlive `release()`.

Today `scheduleFetch` posts one runnable on the handler with a hard-coded delay of 2000 ms. That runnable calls `fetchNotice`. The network callback turns a success into message 1 and a failure into message 0. The `handleMessage` switch only has a `case 1`, so message 0 falls into `default` and is dropped. The header comment of the class says this plainly: errors arrive as message 0, which the handler ignores. The manager therefore gets exactly one chance per session. The SDK starts it once via `NoticeManager.getInstance(activity).scheduleFetch()`, and nothing else calls `fetchNotice`. A single failed request during start-up means the notice is simply lost until the next launch.

The natural place for a fix is the error branch that already exists. The plumbing is in place: `onError` already posts message 0 through the same handler as success. What is missing is a reaction to it. I add a `case 0` that calls a new private `scheduleRetry`. That method checks how many retries have been used and, if any remain, posts `fetchNotice` again after a delay. Doing this inside `handleMessage` keeps all the retry bookkeeping on the main looper. That is also where `handleNotice` runs, so the counter is touched on one thread and needs no locking. `scheduleFetch` also resets it, and the SDK calls that with an activity, so it is probably on the main thread too.

I could retry straight from `onError` inside the network callback, but that runs on whatever thread the API library delivers on. I would then have to touch `retryCount` from two threads. Going through the handler avoids that, and it reuses the null check on `handler` that guards late callbacks after `release`.

For the delay I use a doubling backoff from a base of 5000 ms: `RETRY_BASE_DELAY_MS << (retryCount - 1)`, where `retryCount` is incremented before the shift. The first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. A fixed short interval would hammer a server that is down. A fixed long one would make a brief blip cost a long wait. Doubling is a reasonable middle ground for something as unimportant as an announcement.

The limit is an option. I add `maxRetries`, defaulting to 3, and a public `setMaxRetries(int)`. The setter clamps negative values to 0 and caps large ones at 5. The cap matters beyond taste: with a limit of 5 the largest shift is 4, so the largest delay is 80000 ms. That keeps the shift far away from overflowing the long. Passing 0 disables retrying entirely, so an integrator can get back exactly today's behaviour. I make the field `volatile` because a host may call the setter from any thread, while the field is read on the main looper.

The setting belongs to the current manager. `release` sets `instance = null`, so the next `getInstance` builds a fresh manager, and that one starts again at the default of 3. I say this in the setter's Javadoc so nobody expects the value to survive a release. A static setting would survive, but it would also leak between sessions in a way the rest of this singleton deliberately avoids, since `release` throws everything away.

The 2000 ms literal in `scheduleFetch` becomes the constant `FETCH_DELAY_MS` with the same value. The first fetch still happens two seconds after `scheduleFetch`, as the header comment says. `scheduleFetch` also resets `retryCount` to 0, so each explicit schedule starts with the full retry budget. A success resets it in `case 1` as well. That is mostly for tidiness, because a successful fetch schedules no further retries anyway.

`release` already calls `handler.removeCallbacksAndMessages(null)`. That removes a pending retry runnable along with any queued message, because both live on the same handler. So pending retries die with the manager without extra code. I also zero `retryCount` there and note in the comment that pending retries are covered. The order inside `release` helps as well. `handler` is set to null before `LoginApi.getInstance().cancelByTag("notice")` runs, so a cancelled request that reports through `onError` finds a null handler and cannot start a retry on a torn-down manager. `scheduleRetry` checks `handler` for null as well, as a belt-and-braces guard.

Here are two examples. With the present code, if the network is down at start-up: the first request goes out at 2 s, `onError` posts message 0, and `default` drops it. That is one request in total and no notice. With the new code and the default limit, the first request goes out at 2 s and fails. Retry 1 follows about 5 s after that failure, retry 2 about 10 s after the next failure, and retry 3 about 20 s after that. Then `retryCount` equals `maxRetries` and `scheduleRetry` returns without posting. That is four requests at most. If the second retry succeeds, message 1 resets the counter, `handleNotice` shows the notice and marks its id, and nothing more is scheduled. With `setMaxRetries(0)`, the first failure hits `retryCount >= maxRetries` at 0 >= 0 and stops, exactly as today.

One edge case is a failure that happens after the notice id is already stored in preferences. The retry still fetches, and `shouldShow` still skips the id, so the once-per-id guarantee is untouched. Another is a call to `scheduleFetch` while a retry is pending. Both runnables run, and the counter restarts from 0. That duplicates a fetch but cannot show the notice twice, because `handleNotice` records the id right after launching.

Callers see a few differences. Failed fetches are now retried up to three times by default. `setMaxRetries` is a new public method. `release` keeps its signature and still cancels everything. The lines in the SDK and in the web screens test, `getInstance(...).scheduleFetch()` followed by `getInstance(...).release()`, compile unchanged and behave the same when the network succeeds. In the test, any retry that would be scheduled after a failure is cleared by `release`.

The header comment of the class currently states that message 0 is ignored. That becomes false, so I rewrite that sentence to describe the retry and the default limit, and I mention pending retries in the teardown sentence. The `onError` callback gets a short comment that the handler turns this message into a retry.

A test should pin down the following, probably with a Robolectric-style main looper that the existing test setup likely uses. First, with a failing fetch the manager issues at most 1 + `maxRetries` requests. Second, the delays between them are 5000, 10000 and 20000 ms. Third, `setMaxRetries(0)` yields exactly one request. Fourth, values above 5 are capped. Fifth, `release` after a failure leaves no further request queued on the looper.

@@ -2,9 +2,10 @@
  * Fetches an announcement and shows it at most once per notice id. scheduleFetch posts fetchNotice
  * two seconds later on the main looper. The network callback sends the response back through the
  * handler as message 1, and handleMessage passes it to handleNotice. handleNotice opens
- * ImgoNoticeActivity and records the id in preferences. Errors arrive as message 0, which the
- * handler ignores. release tears down the handler, the context and any pending "notice" requests,
- * then clears the singleton.
+ * ImgoNoticeActivity and records the id in preferences. Errors arrive as message 0; the handler
+ * then posts fetchNotice again with a doubling delay (5s, 10s, 20s, ...) until the retry limit is
+ * used up (3 by default, see setMaxRetries; 0 turns retrying off). release tears down the handler,
+ * the context, any pending retries and any pending "notice" requests, then clears the singleton.
  */
 package com.cyvenor.gamesdk.sdk;
 
@@ -34,7 +35,26 @@
  * </ol>
  */
 public class NoticeManager {
+    /**
+     * 首次获取 notice 前的延迟
+     */
+    private static final long FETCH_DELAY_MS = 2000;
+    /**
+     * 第一次重试前的延迟，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * 重试次数上限，避免退避延迟无限增长
+     */
+    private static final int MAX_RETRIES_LIMIT = 5;
+
     private static NoticeManager instance = null;
+    /**
+     * 已使用的重试次数，只在主线程读写
+     */
+    private int retryCount = 0;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
     private Handler handler;
     private WeakReference<Context> contextRef;
 
@@ -44,7 +64,11 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    case 0:
+                        scheduleRetry();
+                        break;
                     case 1:
+                        retryCount = 0;
                         if (msg.obj != null) {
                             NoticeResp resp = (NoticeResp) msg.obj;
                             handleNotice(resp);
@@ -83,6 +107,22 @@
                 && !PreferencesUtil.getBoolean(String.valueOf(resp.data.getId()), false);
     }
 
+    /**
+     * 设置获取 notice 失败后的最大重试次数。
+     * <p>
+     * Negative values count as 0, which disables retrying; values above 5 are capped at 5. The
+     * setting belongs to this manager only: after release the next instance starts again with the
+     * default of 3.
+     *
+     * @param maxRetries 最大重试次数
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        }
+        this.maxRetries = Math.min(maxRetries, MAX_RETRIES_LIMIT);
+    }
+
 
     /**
      * @return 保存的 Context，未保存时返回应用 Context
@@ -95,17 +135,38 @@
     }
 
     /**
-     * 启动定时器2s 获取 notice
+     * 启动定时器2s 获取 notice，失败后的重试次数从 0 重新计算
      */
     public void scheduleFetch() {
         if (handler != null) {
+            retryCount = 0;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     fetchNotice();
                 }
-            }, 2000);
-        }
+            }, FETCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * 获取失败后按退避延迟重新获取 notice，超过最大重试次数后停止。
+     * <p>
+     * Runs on the main looper from handleMessage. The n-th retry waits
+     * RETRY_BASE_DELAY_MS * 2^(n-1), so 5s, 10s, 20s with the defaults.
+     */
+    private void scheduleRetry() {
+        if (handler == null || retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchNotice();
+            }
+        }, delay);
     }
 
     /**
@@ -144,6 +205,8 @@
 
             @Override
             public void onError(Exception e) {
+                // handleMessage turns message 0 into a retry while attempts remain; after release
+                // the handler is null, so a cancelled request cannot start a new one.
                 if (handler != null) {
                     Message msg = handler.obtainMessage();
                     msg.what = 0;
@@ -160,9 +223,11 @@
             contextRef = null;
         }
         if (handler != null) {
+            // Also drops any retry that is still waiting to run.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        retryCount = 0;
         LoginApi.getInstance().cancelByTag("notice");
         // After this, getInstance builds a fresh manager with whatever context it is given next.
         instance = null;
